The equality and hash code logic in UpdateInfo is harder to read than it should be. Equality is spread over seven separate early exits, and the hash is one deeply nested expression that has to be read from the inside out. Make both easy to check field by field against each other, so a missed field stands out. Results must stay exactly the same for every caller.

Once the argument is known to be an UpdateInfo, equals tests the seven fields one at a time. Each test is written in the negative, has its own block returning false, and the method ends with a bare return true. That is twenty-two lines to say that seven things must all match. hashCode has the opposite problem: five helper calls are nested in one expression, so the outermost name, combineLong, belongs to the last field folded, while versionCode, the first, sits in the middle. Matching each 31 and each field to its call means counting parentheses. Nothing is computed wrongly as far as I can tell; the trouble is that these two methods have to agree on their fields, and the present layout makes that hard to confirm.

For equals I want a single returned conjunction with one field per line, in the present order. The && operator stops at the first false operand, just as the early exits do, so the same comparisons run in the same sequence. The primitives go from != to ==, which is an exact inversion for int, boolean and long, and the strings keep going through Intrinsics.areEqual without the negation.

For hashCode I want a running result that is reassigned once per field, starting from Integer.hashCode(versionCode) * 31. Objects.hash would be shorter, but it starts from a different seed and mixes the last field differently, so the numbers would change. NewVersion returns update.hashCode() as its own hash, so a change here would show there too. Keeping the HashHelper calls with the same arguments avoids that. The existing comment about folding versionCode through size and adding sha256 last stays accurate, and it becomes easier to follow. The one assumption is that combine and combineBoolean return int, as combineLong's result already must; that is probably so, given how they feed each other, and the compiler settles it.

Take two updates alike except that size is 100 in one and 200 in the other. Today the first five checks pass and the size check returns false; in the new form the first five operands are true, the size operand is false, and sha256 is never compared, so the answer is again false. For a versionCode of 2, the first combine call receives 62, 31 and versionName today, and it receives precisely those values afterwards. A null sha256 still makes hashCode throw on the final line, since that line does not change.

A test should start from two equal instances and assert equality and matching hashes, then vary each of the seven fields in turn and expect inequality every time. That catches a dropped operand, which is the realistic slip in this kind of rewrite. It is also worth pinning the hash of one fixed instance to the value the present code yields, because a swapped pair of folding steps would otherwise pass unnoticed.

@@ -47,37 +47,25 @@
             return false;
         }
         UpdateInfo other = (UpdateInfo) o;
-        if (versionCode != other.versionCode) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(versionName, other.versionName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(apkUrl, other.apkUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(changelog, other.changelog)) {
-            return false;
-        }
-        if (force != other.force) {
-            return false;
-        }
-        if (size != other.size) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(sha256, other.sha256)) {
-            return false;
-        }
-        return true;
+        return versionCode == other.versionCode
+                && Intrinsics.areEqual(versionName, other.versionName)
+                && Intrinsics.areEqual(apkUrl, other.apkUrl)
+                && Intrinsics.areEqual(changelog, other.changelog)
+                && force == other.force
+                && size == other.size
+                && Intrinsics.areEqual(sha256, other.sha256);
     }
 
     @Override
     public final int hashCode() {
         // Folds versionCode through size into the running hash, with 31 as the multiplier argument
         // at each step; sha256's hash is added last instead of being folded in.
-        int result = HashHelper.combineLong(HashHelper.combineBoolean(HashHelper.combine(
-                HashHelper.combine(HashHelper.combine(Integer.hashCode(versionCode) * 31, 31,
-                        versionName), 31, apkUrl), 31, changelog), 31, force), 31, size);
+        int result = Integer.hashCode(versionCode) * 31;
+        result = HashHelper.combine(result, 31, versionName);
+        result = HashHelper.combine(result, 31, apkUrl);
+        result = HashHelper.combine(result, 31, changelog);
+        result = HashHelper.combineBoolean(result, 31, force);
+        result = HashHelper.combineLong(result, 31, size);
         return sha256.hashCode() + result;
     }
 
